Picking several files at once does not work for attachments. The import looks only at the single data URI of the returned Intent, so a multiple selection is either cut down to one file or fails with nothing attached. All picked files should be imported, in order, with onAttachClick called once for each. One unreadable file must not stop the others. Files in one pick that share a name must each keep their own content, with a number added to the later names. The progress dialog should count the files when there are several. Picking one file should work as it does now.

The import is built around one file from end to end. doInBackground asks the Intent for data.getData(), resolves that one URI, copies its bytes to the cache directory and puts at most one AttachmentVM in the list. onPostExecute then takes result.get(0) and passes it on. The list type suggests several results, but nothing ever puts a second one in it.

On Android a picker that allows multiple selection returns the chosen files as items of the Intent's ClipData. The data URI is then often null, though some pickers also fill it with one of the files. Nothing here reads the clip data, so both forms go wrong, each in its own way.

Take an Intent with a null data URI and two clip items, report.pdf and photo.jpg. Today uri is null, uri.getScheme() throws a NullPointerException, the catch reports it and an empty list comes back. result.size()>0 is false, so the dialog closes and the callback never runs. If the picker also sets report.pdf as the data URI, the user gets report.pdf and photo.jpg is silently dropped. With the new lines both Intents give the same two URIs, and onAttachClick runs for report.pdf and then for photo.jpg.

I gather the URIs once, in the constructor, through getPickedUris, and keep them instead of the Intent. The progress dialog needs the count before the background work starts, and the background loop needs the same list, so a single source keeps the two in step. A LinkedHashSet suits this: it keeps the order and folds together a data URI that also appears as a clip item, which would otherwise be attached twice.

An Intent without any usable URI needs care, because the constructor and onPreExecute must not crash on it. Today a null Intent or a null data URI is reported as an exception from the background thread and ends quietly. getPickedUris checks for a null Intent and, when it finds nothing, leaves one null entry in the list. The import of that entry fails on uri.getScheme() inside the same try, so the failure is still reported and the callback is still skipped.

The alternative would be for the screen to start one task per URI. The constructor could stay as it is, but every caller would have to unpack the clip data, and each task would show its own dialog. The tasks would also know nothing of each other's file names, which matters for the cache copies. Looping inside one task keeps all of that in one place, and AddCommentActivity can go on passing the Intent, itself as the context and itself as the callback.

The work for one file moves into importAttachment, which returns the attachment or null. Where the old code returned the empty list after a failure, the new code returns null, and the loop in doInBackground simply leaves that file out. Every catch in importAttachment still reports through JAnalyticsUtil as before. If the second of three files cannot be opened, the first and the third are still delivered, where a single shared try around the loop would have lost the rest of the batch.

Names need attention once several files are involved. The cached copy is called after the display name, so two files called invoice.pdf from different folders would land on the same path. The second copy would overwrite the first, and both attachments would point at the second file's bytes. That would be worse than attaching one file, because the user would see two entries and send the wrong content.

getUniqueName deals with this using a set of names that lives for one run of doInBackground. For two files called invoice.pdf it gives invoice.pdf and then invoice (1).pdf. A third gives invoice (2).pdf. The number goes in front of the extension so that the ending of the name survives. A name without a dot, or with only a leading dot, gets the number at the end. If the pick also holds a real file called invoice (1).pdf, the loop goes on until it finds a free name.

I deliberately do not check whether the name already exists in the cache directory. A later pick with the same name overwrites the earlier copy today, and changing that would alter the name a single attachment gets. The set therefore starts empty on each run, and a single picked file always keeps its resolved name. The comment beside the file name has to say where that line is drawn.

For progress, the dialog keeps its plain spinner with one file and switches to a horizontal bar with several, with the maximum set to the number of URIs. onProgressUpdate is empty today and becomes a single step per file. I keep Void as the progress type: executeAsyncTask in AddCommentActivity may well declare its parameter with the exact type arguments, and a change to Integer could stop that call from compiling. One publishProgress() without values per file is enough. Failed files count as well, so the bar always reaches its end.

The visible change for a CallBack is that onAttachClick can now run several times in a row on the main thread. The signature stays the same, and each call still carries one AttachmentVM. The activity probably adds each attachment to what it already has, since a user can presumably attach files one after another, but that still has to be checked. The picker Intent must also allow multiple selection before a user sees any of this, and that setting belongs to the screen that launches it.

Memory is the cost I accept. Each attachment typed jpg gets a bitmap from BitmapFactory.decodeFile, and with several images all of those bitmaps sit in the list until onPostExecute runs. Scaling them down would change what a single attachment carries today, so I leave it alone. Handing over each file as it finishes would not help much either, because the receiver probably keeps the bitmap anyway.

Tests should pin the two Intent forms first: clip items only, and clip items plus a data URI that repeats one of them, each giving one call per distinct file in order. Next come two files with the same name and different bytes, checking both names and both contents. A batch with one unreadable URI in the middle should deliver the other two and report one exception. Last, an Intent with only a data URI should give one call with the unchanged name, and a null Intent should give none.

@@ -1,13 +1,16 @@
 /*
- * Imports one picked file as an attachment on a background thread. onPreExecute shows a progress
- * dialog. doInBackground resolves the Intent's URI to a name and metadata, copies the bytes into a
- * file in the cache directory, compresses large images and builds an AttachmentVM for that copy.
- * onPostExecute dismisses the dialog and hands the result to the CallBack. Each failure is
- * reported to JAnalyticsUtil and yields an empty list, in which case the callback is not called.
+ * Imports the picked files as attachments on a background thread. The constructor collects the
+ * distinct URIs of the Intent. onPreExecute shows a progress dialog, which counts the files when
+ * there are several. doInBackground resolves each URI to a name and metadata, copies the bytes into
+ * a file in the cache directory, compresses large images and builds an AttachmentVM for that copy.
+ * onPostExecute dismisses the dialog and hands the results to the CallBack one by one. Each failure
+ * is reported to JAnalyticsUtil and leaves out only the file concerned; when no file could be
+ * imported, the callback is not called.
  */
 package com.zoho.reports.comments.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddAttachmentsAsyncTask extends AsyncTask<String,Void,ArrayList<AttachmentVM>> {
     /**
@@ -39,34 +45,54 @@
      */
     private ProgressDialog progressDialog;
     private Context context;
-    private Intent data;
+    /**
+     * The distinct URIs to import, in order; never empty, see getPickedUris.
+     */
+    private ArrayList<Uri> pickedUris;
     private CallBack callBack;
     private boolean isLargeFile = false;
     public AddAttachmentsAsyncTask(Intent data, Context context, CallBack callBack){
-        this.data = data;
+        this.pickedUris = getPickedUris(data);
         this.context = context;
         this.callBack = callBack;
     }
     @Override
     protected ArrayList<AttachmentVM> doInBackground(String... strings) {
         ArrayList<AttachmentVM> attachmentList = new ArrayList<>();
+        // The cache file names taken so far by this pick.
+        Set<String> usedNames = new HashSet<>();
+        for (Uri uri : pickedUris) {
+            AttachmentVM attachment = importAttachment(uri, usedNames);
+            if (attachment != null) {
+                attachmentList.add(attachment);
+            }
+            // A failed file counts as done too, so the bar always reaches its end.
+            publishProgress();
+        }
+        return attachmentList;
+    }
+
+    /**
+     * Copies the content of one URI into the cache directory and describes that copy. A failure is
+     * reported here and returns null, so that the remaining files can still be imported.
+     */
+    private AttachmentVM importAttachment(Uri uri, Set<String> usedNames) {
         InputStream inputStream;
         File file;
         try {
-            // A null Intent or data URI, or a scheme other than content or file (getFileData then
-            // returns null), ends in a NullPointerException that the catch below turns into an
-            // empty result.
-            Uri uri = data.getData();
+            // A null URI, or a scheme other than content or file (getFileData then returns null),
+            // ends in a NullPointerException that the catch below turns into a null result.
             AttachmentVM attachmentVM = getFileData(uri, uri.getScheme(),null);
             context.getCacheDir().mkdir();
-            // The cached copy is named after the resolved display name, so a later attachment with
-            // the same name overwrites the earlier copy.
-            file = new File(context.getCacheDir(), attachmentVM.name);
-            inputStream = context.getContentResolver().openInputStream(data.getData());
+            // The cached copy is named after the resolved display name, with a number added when
+            // this pick has already used that name. A later pick with the same name still
+            // overwrites the earlier copy.
+            file = new File(context.getCacheDir(), getUniqueName(attachmentVM.name, usedNames));
+            inputStream = context.getContentResolver().openInputStream(uri);
         }
         catch (Exception e) {
             JAnalyticsUtil.setNotFatalException(e);
-            return attachmentList;
+            return null;
         }
         // copy the picked content into the cache directory
         try (OutputStream outputStream = new FileOutputStream(file)) {
@@ -82,15 +108,15 @@
         }
         catch (Exception e) {
             // If closing the input also fails, only that close error is reported and the copy
-            // error is dropped; either way the result is empty.
+            // error is dropped; either way the result is null.
             try {
                 inputStream.close();
             } catch (Exception closeError) {
                 JAnalyticsUtil.setNotFatalException(closeError);
-                return attachmentList;
+                return null;
             }
             JAnalyticsUtil.setNotFatalException(e);
-            return attachmentList;
+            return null;
         }
         try {
             inputStream.close();
@@ -122,26 +148,26 @@
                 // even for a jpg-typed attachment.
                 attachmentFile.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
-            attachmentList.add(attachmentFile);
+            return attachmentFile;
         } catch (Exception e) {
             JAnalyticsUtil.setNotFatalException(e);
-
-        }
-        return attachmentList;
+            return null;
+        }
     }
 
     @Override
     protected void onProgressUpdate(Void... values) {
-
+        // Published once per file, so each update is one step of the bar.
+        progressDialog.incrementProgressBy(1);
     }
 
     @Override
     protected void onPostExecute(ArrayList<AttachmentVM> result) {
         progressDialog.dismiss();
-        // The list holds at most one item, which is added only on full success; an empty list
-        // means failure, and the callback is skipped.
-        if(result.size()>0){
-            callBack.onAttachClick(result.get(0));
+        // The list holds only the files that were imported fully, in the order of pickedUris; an
+        // empty list means that every file failed, and the callback is skipped.
+        for (AttachmentVM attachment : result) {
+            callBack.onAttachClick(attachment);
         }
 
     }
@@ -150,8 +176,41 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(I18NManager.getString("feedback.attaching.files"));
+        // One file keeps the plain spinner; several files get a bar that counts them.
+        if(pickedUris.size()>1){
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(pickedUris.size());
+        }
         progressDialog.setProgress(0);
         progressDialog.show();
+    }
+
+    /**
+     * Lists the distinct URIs of the Intent: its data URI first, then its clip items, which is
+     * where a picker puts a multiple selection. Some pickers repeat a clip item as the data URI;
+     * the set keeps only one of the two.
+     */
+    private static ArrayList<Uri> getPickedUris(Intent data) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        // Without any URI a single null entry remains, whose import fails and is reported.
+        if (uris.isEmpty()) {
+            uris.add(null);
+        }
+        return new ArrayList<>(uris);
     }
 
     /**
@@ -319,7 +378,29 @@
         }
         return new File(name).getName();
     }
+
+    /**
+     * Returns the name itself when it is still free, else the name with a number before its
+     * extension, so a second a.pdf gives a (1).pdf. The returned name is added to usedNames.
+     */
+    private static String getUniqueName(String name, Set<String> usedNames) {
+        int nameStrt = name.lastIndexOf(".");
+        // A name without a dot, or with only a leading one, has no extension to keep.
+        if (nameStrt <= 0) {
+            nameStrt = name.length();
+        }
+        String uniqueName = name;
+        for (int i = 1; !usedNames.add(uniqueName); i++) {
+            uniqueName = name.substring(0, nameStrt) + " (" + i + ")" + name.substring(nameStrt);
+        }
+        return uniqueName;
+    }
+
     public interface CallBack{
+        /**
+         * Called on the main thread once for each imported file, so several times in a row when
+         * several files were picked.
+         */
         void onAttachClick(AttachmentVM attachmentVM);
     }
 }
